The upload routine manages its streams by hand, and that makes it harder to follow than it should be. The file stream is closed once inside the try and again in the finally block, so it needs a nullable variable declared up front and a nested try/catch just to cover early failures. The request body stream and the response reader are only closed on the success path, and any failure leaves them open. Stream cleanup should be simple and complete on every path. The upload, the reply text and the error reporting should stay exactly as they are.

Today `uploadFile` opens three streams: the connection's output stream, the file stream wrapped in a `DataInputStream`, and a `BufferedReader` over the response. Each is closed by an explicit call placed after the work that uses it. That works when nothing goes wrong. When something fails, control jumps to the catch block and those calls never run. To cover that for the file stream, the method declares `dis` as null before the try and then closes it a second time in the finally block, inside its own try/catch that swallows `IOException`. The output stream and the reader get no such cleanup, so a failure while writing or while reading the reply leaves them open until `disconnect` is called.

This comes from closing by hand. The tidy fix is try-with-resources, which the rest of the method can use directly. I want one resource block holding the connection's output stream and the file stream, and a second one holding the reader. The order matters here. The existing comment says the request body has to be finished before `getInputStream` sends the request. Two consecutive blocks keep that guarantee: the first block closes both of its resources before the second one calls `getInputStream`. Resources close in reverse order of declaration, so the file stream closes first and then the request body. That matches what the code does today, except that the file stream is now closed before the output stream instead of after it, and nothing depends on that order.

I could keep the manual calls and add matching closes for the output stream and the reader to the finally block. That would copy the pattern already there, with more nullable locals and more swallowed exceptions, and it would spread the duplication instead of removing it. Try-with-resources also lets `dis` disappear as a field-like local, so the finally block shrinks to the `disconnect` call.

The `DataInputStream` wrapper contributes nothing. Only `read(byte[])` and `close` are called on it, and a plain `FileInputStream` has those same methods. I will declare the resource directly as `FileInputStream`, which removes the `DataInputStream` import. `FileInputStream` is already imported, and `IOException` is still used by the signature and the catch, so no new import is needed. Try-with-resources needs Java 7, and that is probably the level the project already builds at.

Error handling does not change in any way a caller can see. Both resource blocks sit inside the existing try, so any exception from opening, copying, closing or reading still reaches the same catch block. That block logs the same message and throws the same `IOException` with the original exception as its cause. One small difference: if the body of a resource block throws and a close then also throws, the close failure is attached as a suppressed exception on the primary one. Before, the primary exception was wrapped and the close either never happened or, for the file stream, happened in the finally block with any failure swallowed. The cause the caller sees is still the first failure.

If the file does not exist, `getOutputStream` has already been called when `FileInputStream` throws, just as today. The resource block then closes the request body stream before the exception propagates. In the default buffered mode, the request is only sent by `getInputStream`, as the existing comment says, so closing it probably sends nothing. The finally block then disconnects.

For a 2500-byte file, both the current and the new code write chunks of 1024, 1024 and 452 bytes, flush, close the body and then read the reply. For a reply whose lines are "a" and "b", both return "ab", because `readLine` still drops the terminators and the comment saying so stays accurate inside the reader block. The reply is logged and returned from `responseAllBf` after the try, exactly as before. One runtime difference shows up when reading the reply fails partway through. The reader, and with it the connection's input stream, is now closed before the wrapped exception leaves the method, where before it was abandoned.

A test should run a small local HTTP handler. It should check that the bytes the server receives equal the file's contents for a file larger than one chunk, and that a multi-line reply comes back joined. It should also check that a missing file produces an `IOException` whose cause is a `FileNotFoundException`. A further case can use a handler that stalls past the 10-second read timeout and assert that the wrapped exception still arrives with a `SocketTimeoutException` as its cause.

@@ -7,7 +7,6 @@
 package com.evvinix.common;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +23,6 @@
      */
     public static String uploadFile(String url, String filePath) throws IOException {
         URL urlPost ;
-        DataInputStream dis = null;
         StringBuffer responseAllBf = new StringBuffer();
         HttpURLConnection con = null;
         try {
@@ -40,40 +38,31 @@
             con.setReadTimeout(10000);
             con.setConnectTimeout(10000);
             File file=new File(filePath);
-            OutputStream osForGet = con.getOutputStream();
+            // Both streams are closed, the file first and then the request body, before
+            // getInputStream sends the request and waits for the reply.
+            try (OutputStream osForGet = con.getOutputStream();
+                 FileInputStream fis = new FileInputStream(file)) {
+                int bytes=0;
+                byte[]ad=new byte[1024];
+                while ((bytes = fis.read(ad)) != -1) {
+                    osForGet.write(ad, 0, bytes);
+                }
+                osForGet.flush();
+            }
 
-            dis = new DataInputStream(new FileInputStream(file));
-            int bytes=0;
-            byte[]ad=new byte[1024];
-            while ((bytes = dis.read(ad)) != -1) {
-                osForGet.write(ad, 0, bytes);
+            try (BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf-8"))) {
+                String strForGetBf = null;
+                // readLine drops line terminators, so a reply with the lines a and b comes back as
+                // "ab".
+                while ((strForGetBf = br.readLine()) != null) {
+                    responseAllBf.append(strForGetBf);
+                }
             }
-            osForGet.flush();
-            // The request body is finished before getInputStream sends the request and waits for
-            // the reply.
-            osForGet.close();
-            dis.close();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(),"utf-8"));
-            String strForGetBf = null;
-            // readLine drops line terminators, so a reply with the lines a and b comes back as
-            // "ab".
-            while ((strForGetBf = br.readLine()) != null) {
-                responseAllBf.append(strForGetBf);
-            }
-            br.close();
         } catch (Exception e) {
             e.toString();
             Log.info("文件上传失败");
             throw new IOException("文件上传失败", e);
         } finally {
-            // Closes the file stream again in case an exception skipped the close inside try.
-            if (dis != null) {
-                try {
-                    dis.close();
-                } catch (IOException ignored) {
-                }
-            }
             if (con != null) {
                 con.disconnect();
             }
